The private H.264 and H.265 bitrate tables in the camera parameter helper are never read, so the class has no way to turn a chosen video size, frame rate and codec into a sensible encode bitrate. Each settings screen has to pick bitrates by hand, and nothing stops a request such as 16M for WVGA. The helper should offer the bitrate steps that fit a given size, rate and codec. It should snap a requested bitrate onto one of those steps, the way it already adjusts frame rates. It should also tell a settings list which step a bitrate is. Sizes without a table must keep today's behaviour.

The class holds twelve private long arrays, VIDEO_BITRATE_264_2K through VIDEO_BITRATE_265_WVGA. Each holds three bitrate steps, highest first, built from the public VIDEO_BITRATE_*M constants. They are private, and the only method in the class is checkVideoFrameRate, which deals with frame rates alone. The tables therefore carry knowledge that no caller can reach. The private NOT_FOUND constant is in the same state: it hints at a lookup that was meant to exist. The natural next step is to expose those tables through the same static, stateless style the class already uses.

The caller I know of builds a "size@rate" string from checkVideoFrameRate's result. So the frame rate a device really records is the adjusted one, not the requested one. The bitrate lookup should key on that adjusted rate. On H8, checkVideoFrameRate only ever yields 30 or 60. On H7 and MPT310, 1080p always comes back as 25. The tables distinguish a 60 fps tier for 1080p and 720p only. I will pick the 60 fps table whenever the rate is above VIDEO_FRAME_RATE_30, and the ordinary table otherwise. That matches the way the H8 branch already treats anything above 30 as the 60 tier. The 2K and WVGA tables have no 60 fps variant, so they apply at every rate.

The H8 branch writes the literal 60. Now that a second method reasons about that tier, I want one named constant, VIDEO_FRAME_RATE_60, next to VIDEO_FRAME_RATE_30. The H8 branch will assign it instead of the bare number. The value is the same, so checkVideoFrameRate returns exactly what it does today. I will not add "60" to any of the frame-rate arrays. Those are public lists that settings screens probably offer directly, and changing their contents would alter what users see.

For the codec I use a boolean h265 parameter rather than a new string constant. The class already has lowercase mode strings for CBR and VBR. Those may well be written into saved settings, and inventing a codec string would add another such value for no gain. A boolean keeps the selection local to these methods and promises nothing about stored formats.

The core is a private helper, findVideoBitrateTable. It compares the size string against VIDEO_QUALITY_FRONT_2K, _1080P, _720P and _WVGA with the constant on the left, exactly like checkVideoFrameRate does. A null size therefore matches nothing instead of throwing. A size written as "1920X1080" matches nothing either, the same as the comment on VIDEO_QUALITY_FRONT_1080P already warns for frame rates. Unknown sizes give null from the helper.

On top of that sit three public methods. getVideoBitrateOptions returns the steps for a size, rate and codec. It returns a clone, because the tables are non-final static arrays, and handing out the originals would let one screen corrupt the steps for every other caller. For sizes without a table it returns an empty array rather than null, so a settings list can iterate without a check. checkVideoBitrate adjusts a requested bitrate the way checkVideoFrameRate adjusts a rate. getVideoBitrateIndex tells a settings list where a bitrate sits among the steps. It returns NOT_FOUND, which is -1, when the bitrate is not one of them or the size has no table. That finally gives NOT_FOUND its purpose. Since the constant stays private, I document the -1 explicitly.

For checkVideoBitrate I considered several snapping rules. One is to round to the nearest step in either direction. Another is to always take the middle step. Rounding up could push an encoder above what the user asked for. The middle step would throw away a valid request. So I keep a request that equals a step. Any other request drops to the highest step not above it. A request below every step rises to the lowest step, because going lower than the table's floor is exactly what the table exists to prevent. Because the tables run from highest to lowest, a single forward loop that returns the first step not above the request implements this. An exact match falls out of the same loop, so no separate equality check is needed.

The unknown-size case mirrors checkVideoFrameRate's treatment of unknown models. When there is no table, checkVideoBitrate returns desiredBitrate untouched, including zero or negative values. Sizes such as D1, VGA, CIF and QVGA therefore behave as though the method did not exist. That matters, because the sub-stream settings probably use those small sizes with bitrates far below any table's floor.

Take a worked example: 1080p at 60 fps with H.264 and a request of 11000. Today nothing in the class maps that request, so a caller would pass 11000 straight to the encoder. Under the new lines the 60 fps H.264 table applies: 14 × 1024 = 14336, 12 × 1024 = 12288 and 10 × 1024 = 10240. The loop skips 14336 and 12288 and returns 10240. A request of 20000 returns 14336, and a request of 5000 is raised to 10240. getVideoBitrateIndex for 12288 on that table gives 1; for 11000 it gives -1.

A second example: 720p at 25 fps with H.265 and the class's own VIDEO_BITRATE_DEFAULT of 8192. The table is {5120, 4096, 2048}, so checkVideoBitrate returns 5120. That is noticeably lower than the default, and it is exactly the kind of mismatch the tables were written to catch. The same call with "352x288" returns 8192 unchanged, because CIF has no table.

Two tables hold identical values, the H.265 2K and H.265 1080p 60 fps sets. I leave the values alone, because they are the presets as given, and this task is about reaching them, not retuning them. The lookup simply returns whichever array the size and rate select.

Comments need mending. The file header says the class holds presets "plus one method that adjusts a frame rate"; that becomes false and must describe the bitrate lookups too. The class Javadoc names only checkVideoFrameRate as the static entry point, so it should mention the new methods as well. The private tables get a short comment saying they run highest first and are only handed out as copies. The new constant gets one explaining that only H8 produces it and that it appears in no frame-rate array.

A test should pin several things. It should check the table choice at the 30/31 boundary for 1080p and 720p, and that 2K and WVGA ignore the rate. It should check that the H.264 and H.265 flags select different arrays. It should check exact matches, requests between steps, requests above the top step and requests below the bottom step. Unknown, null and upper-case "X" sizes should return the request unchanged from checkVideoBitrate, an empty array from getVideoBitrateOptions, and -1 from getVideoBitrateIndex. It should also confirm that changing an entry in a returned array does not affect a later call. Finally, checkVideoFrameRate on H8 should still return 60 for rates above 30 and 30 at WVGA.

@@ -1,10 +1,12 @@
 /*
- * Holds the camera and recording presets, plus one method that adjusts a frame rate. Resolutions
- * are "WIDTHxHEIGHT" strings, frame-rate lists are arrays of decimal strings, and bitrates are
- * long values. checkVideoFrameRate reshapes a requested frame rate according to Build.MODEL and
- * the chosen video size. No state is shared between calls, and no call order is needed. Several
- * constants are built from others (the defaults and the frame-rate arrays), so editing a base
- * constant also moves the values derived from it.
+ * Holds the camera and recording presets, plus methods that adjust a frame rate and pick an encode
+ * bitrate. Resolutions are "WIDTHxHEIGHT" strings, frame-rate lists are arrays of decimal strings,
+ * and bitrates are long values. checkVideoFrameRate reshapes a requested frame rate according to
+ * Build.MODEL and the chosen video size; getVideoBitrateOptions, checkVideoBitrate and
+ * getVideoBitrateIndex look up the bitrate steps for a video size, frame rate and codec. No state
+ * is shared between calls, and no call order is needed. Several constants are built from others
+ * (the defaults and the frame-rate arrays), so editing a base constant also moves the values
+ * derived from it.
  */
 package android.dahua.camera;
 
@@ -12,8 +14,8 @@
 import android.text.TextUtils;
 
 /**
- * Every member is static, so callers read the presets and call checkVideoFrameRate without an
- * instance.
+ * Every member is static, so callers read the presets and call checkVideoFrameRate and the
+ * bitrate lookups without an instance.
  */
 public class DHParametersUtils {
 
@@ -53,6 +55,11 @@
 	public static final String VIDEO_QUALITY_FRONT_DEFAULT = VIDEO_QUALITY_FRONT_720P;
 
 	// Defines the video frame rates of camera video mode.
+	/**
+	 * Only H8 produces this rate, and it appears in none of the frame-rate arrays below. The
+	 * bitrate lookups treat any rate above VIDEO_FRAME_RATE_30 as this tier.
+	 */
+	public static final int VIDEO_FRAME_RATE_60 = 60;
 	public static final int VIDEO_FRAME_RATE_30 = 30;
 	public static final int VIDEO_FRAME_RATE_25 = 25;
 	public static final int VIDEO_FRAME_RATE_24 = 24;
@@ -174,6 +181,8 @@
 	public static final int VIDEO_SUB_FRAME_RATE_DEFAULT = VIDEO_FRAME_RATE_DEFAULT;
 	public static final long VIDEO_SUB_BITRATE_DEFAULT = VIDEO_BITRATE_DEFAULT;
 
+	// Bitrate steps per size, frame-rate tier and codec, highest first. They are only handed out as
+	// copies through getVideoBitrateOptions, so their contents stay as declared here.
 	private static long[] VIDEO_BITRATE_264_2K       = { VIDEO_BITRATE_16M, VIDEO_BITRATE_14M, VIDEO_BITRATE_12M};
 	private static long[] VIDEO_BITRATE_264_1080P60FPS  = { VIDEO_BITRATE_14M, VIDEO_BITRATE_12M, VIDEO_BITRATE_10M};
 	private static long[] VIDEO_BITRATE_264_1080P       = { VIDEO_BITRATE_12M, VIDEO_BITRATE_10M, VIDEO_BITRATE_8M};
@@ -223,7 +232,7 @@
 			// 30*2 = 60
 			if (desiredRate > VIDEO_FRAME_RATE_30)
 			{
-				desiredRate = 60;
+				desiredRate = VIDEO_FRAME_RATE_60;
 			}
 
 			// This check runs last, so it overrides the 60 step; a request of 60 at "864x480"
@@ -238,4 +247,107 @@
 		// values.
 		return desiredRate;
 	}
+
+	/**
+	 * Returns the bitrate steps for a video size, highest first, as a fresh copy that the caller
+	 * may change freely. Rates above 30 pick the 60 fps steps for 1080p and 720p; 2K and WVGA have
+	 * one set of steps for every rate. Pass the rate that checkVideoFrameRate returned, so the
+	 * steps match what the device records. Sizes without a table, including null and sizes in
+	 * another format, give an empty array.
+	 */
+	public static long[] getVideoBitrateOptions(String videoSizeString, int frameRate, boolean h265)
+	{
+		long[] options = findVideoBitrateTable(videoSizeString, frameRate > VIDEO_FRAME_RATE_30, h265);
+		if (options == null)
+		{
+			return new long[0];
+		}
+		return options.clone();
+	}
+
+	/**
+	 * Adjusts a requested bitrate to one of the steps for the given size, rate and codec, the way
+	 * checkVideoFrameRate adjusts a rate. A request equal to a step is kept, any other request
+	 * drops to the highest step below it, and a request below every step is raised to the lowest
+	 * step. Sizes without a table return desiredBitrate unchanged, including zero or negative
+	 * values.
+	 */
+	public static long checkVideoBitrate(String videoSizeString, int frameRate, boolean h265, long desiredBitrate)
+	{
+		long[] options = findVideoBitrateTable(videoSizeString, frameRate > VIDEO_FRAME_RATE_30, h265);
+		if (options == null || options.length == 0)
+		{
+			return desiredBitrate;
+		}
+
+		// The steps run from highest to lowest, so the first one not above the request is the
+		// closest step that does not exceed it.
+		for (long option : options)
+		{
+			if (option <= desiredBitrate)
+			{
+				return option;
+			}
+		}
+
+		return options[options.length - 1];
+	}
+
+	/**
+	 * Returns the position of a bitrate among the steps for the given size, rate and codec, with 0
+	 * for the highest step. Returns -1 when the bitrate is not one of the steps or the size has no
+	 * table.
+	 */
+	public static int getVideoBitrateIndex(String videoSizeString, int frameRate, boolean h265, long bitrate)
+	{
+		long[] options = findVideoBitrateTable(videoSizeString, frameRate > VIDEO_FRAME_RATE_30, h265);
+		if (options == null)
+		{
+			return NOT_FOUND;
+		}
+
+		for (int i = 0; i < options.length; i++)
+		{
+			if (options[i] == bitrate)
+			{
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	// Picks the table for a size; null when the size has none. The constants are on the left, so a
+	// null size fails every match instead of throwing.
+	private static long[] findVideoBitrateTable(String videoSizeString, boolean highFrameRate, boolean h265)
+	{
+		if (VIDEO_QUALITY_FRONT_2K.equals(videoSizeString))
+		{
+			return h265 ? VIDEO_BITRATE_265_2K : VIDEO_BITRATE_264_2K;
+		}
+
+		if (VIDEO_QUALITY_FRONT_1080P.equals(videoSizeString))
+		{
+			if (highFrameRate)
+			{
+				return h265 ? VIDEO_BITRATE_265_1080P60FPS : VIDEO_BITRATE_264_1080P60FPS;
+			}
+			return h265 ? VIDEO_BITRATE_265_1080P : VIDEO_BITRATE_264_1080P;
+		}
+
+		if (VIDEO_QUALITY_FRONT_720P.equals(videoSizeString))
+		{
+			if (highFrameRate)
+			{
+				return h265 ? VIDEO_BITRATE_265_720P60FPS : VIDEO_BITRATE_264_720P60FPS;
+			}
+			return h265 ? VIDEO_BITRATE_265_720P : VIDEO_BITRATE_264_720P;
+		}
+
+		if (VIDEO_QUALITY_FRONT_WVGA.equals(videoSizeString))
+		{
+			return h265 ? VIDEO_BITRATE_265_WVGA : VIDEO_BITRATE_264_WVGA;
+		}
+
+		return null;
+	}
 }
